The feed tests check that the served feed can be listed from the saved copy while the server is stopped, but they stop at the item count. Nothing shows that an item's card still opens from that copy with its title and text. Nothing shows either that the feeds can be opened a second time after backing out of a card, or that the parser itself yields exactly the two items the list shows. The item-opening steps also live inside one test, so other cases would have to repeat them. The tests should cover these paths and share the way an item is opened.

The test class drives the feeds section through `openFeed`, which opens pager menu entry 11, waits for the `FeedRSSFolderListFragment`, then waits up to 10 s for the list's adapter and asserts that the loader view has been removed. Only `theServedFeedIsListedAndAnItemOpensItsCard` goes further than listing. It clicks the second row through `performItemClick` with the adapter's own row view, waits for a `FeedRSSCard` at page 1, checks that the top bar reads "Fresh snow" and that the card's texts contain "Forty centimetres of fresh snow fell overnight.", and then presses back.

The saved-copy test opens the feed once so it is stored, stops the server, starts again and asserts only `getAdapter().getCount()` equals 2. A saved copy that keeps the item count but loses the title or description would still pass. That is the part a user reading offline actually sees, so the check is too shallow. The card itself is never opened without the server.

The item-opening sequence is inline in one test: the click, the wait for page 1, and the lookup of the card's view. To reuse it in the saved-copy case and in a new case, I pull it into a static helper next to `openFeed`. It takes the activity, the list and a position, clicks that row and returns the card's view once page 1 holds a `FeedRSSCard`. The helper is static and package-visible like `openFeed`, since other tests in the package may want to reach a card the same way. The class comment says the tests share `openFeed`, so it has to name the new helper as well, and its summary of the saved-copy path has to say that the card is read from that copy too.

The original click passes 1 as both the position and the id. In the helper I pass the position for both. For position 1 that gives the same call as today, `performItemClick(view, 1, 1)`, so the first test keeps exactly its present behaviour. For position 0 it would give `(view, 0, 0)`. The adapter probably reports row ids equal to positions, but that is unconfirmed, and none of the cases here use position 0 anyway.

The expected title and text of the second item now appear in three cases. I move them into two private constants beside the server rule, so the saved-copy case and the new case cannot drift from the first one. The strings stay character for character as they are.

The saved-copy test keeps its first open and `server.stop()`. It then keeps the second start's activity in a local, because the helper needs it, and the count assertion of 2 stays. After that it opens item 1 and checks the same title and text as the live case. With the current lines, a saved copy that only kept two empty items would pass. With the new lines it fails on the title assertion, because the top bar would not read "Fresh snow". The title check runs after `openItem` has waited for page 1, just as in the first test.

The new case covers going back and coming in again. It starts to the menu, opens the feed and item 1, presses back and waits, as the first test does, until the fully qualified `FeedsViewPager` is no longer shown. It then calls `openFeed` on the same activity again. That call asserts that the loader is gone and returns the list, and the case expects two items again plus the same card title. This pins down that leaving the pager leaves no state behind that would stop a second open, such as a stale fragment at page 0 or a list that never gets its adapter. `openFromPagerMenu` probably works from the menu that back returns to, since the first test's `assertNoPageLeftBehind` already implies the pager is fully gone. I keep the fully qualified class name as the file already writes it, rather than adding an import, to stay in the file's style.

The parser test reads `channel.item.get(0)` and `get(1)`, but a feed that parsed into three items would still pass it. The section test expects exactly two rows. I add an assertion that `channel.item.size()` is 2 before the image checks. Then a parser that, for example, turned the channel's own image or a stray element into an extra item would fail here directly, instead of only through the list count further away. The existing image assertions stay unchanged: the first item gives "http://localhost:8765/files/images/chairlift_news.png" and the second gives null.

I considered giving `openFeed` a parameter for the expected item count instead. That would mix assertions into the navigation helper, and the helper's loader check is already the one assertion it owns. Keeping counts and contents in the cases keeps `openFeed` a pure "reach the listed feed" step, and the new helper follows the same shape. I also considered asserting more in the web page test, such as the loader reappearing on `onPageStarted`, but nothing in the code shows the card does that, so I leave that test alone.

For edge cases, the new case runs two feed opens and two card opens in one activity. Each wait keeps its own limit (5000 ms for fragments, 10000 ms for the adapter), so the total stays within what the existing cases already allow per step. In the saved-copy case the server rule is stopped mid-test. That is the same as today and is probably torn down by the rule whether or not it was stopped. No check is dropped or loosened: every assertion from the current cases is still made, with the same expected values, and the first test still ends with back and `assertNoPageLeftBehind`.

What these cases pin down, then, is this. An item's card shows the same title and text live and from the saved copy. The feeds section can be entered again after backing out of a card and lists the same two items. The parser yields exactly as many items as the list shows.

@@ -1,8 +1,9 @@
 /*
  * Drives the feed and web page sections of the running app against the local test server. A feed
- * is listed, opened, and read again from the saved copy. A web card shows its loader until its
- * page finishes. The RSS parser takes an item's image from its description. The tests share
- * openFeed to reach a listed feed.
+ * is listed, an item opened as its card, and both read again from the saved copy. A web card shows
+ * its loader until its page finishes. The RSS parser gives the listed items and takes an item's
+ * image from its description. The tests share openFeed to reach a listed feed and openItem to open
+ * one of its items as a card.
  */
 package com.lanvorix.mountainresort;
 
@@ -34,6 +35,10 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** The title and a line of the description of the served feed's second item. */
+	private static final String SECOND_ITEM_TITLE = "Fresh snow";
+	private static final String SECOND_ITEM_TEXT = "Forty centimetres of fresh snow fell overnight.";
+
 	/** Opens the news feed section and waits until the feed's items are listed. */
 	static ListView openFeed(MainActivity activity) {
 		// Opens the pager menu's entry 11, then waits in two stages: first for the folder
@@ -49,6 +54,15 @@
 		return list;
 	}
 
+	/** Clicks the listed item at the position and waits until its card is shown as page 1. */
+	static View openItem(MainActivity activity, ListView list, int position) {
+		// The click goes through the adapter's own view for the row, as a tap would; the card
+		// always opens as page 1 of the feeds pager.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		AppRunner.runUntil(() -> SectionsTest.page(activity, FeedRSSCard.class, 1) != null, 5000);
+		return SectionsTest.page(activity, FeedRSSCard.class, 1).getView();
+	}
+
 	@Test
 	public void theServedFeedIsListedAndAnItemOpensItsCard() {
 		MainActivity activity = AppRunner.startToMenu();
@@ -56,10 +70,9 @@
 		// The served feed has two items; clicking the second opens its card as page 1, with the
 		// item's title in the top bar.
 		assertEquals(2, list.getAdapter().getCount());
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		AppRunner.runUntil(() -> SectionsTest.page(activity, FeedRSSCard.class, 1) != null, 5000);
-		assertEquals("Fresh snow", AppRunner.title(activity));
-		assertTrue(AppRunner.texts(SectionsTest.page(activity, FeedRSSCard.class, 1).getView()).contains("Forty centimetres of fresh snow fell overnight."));
+		View card = openItem(activity, list, 1);
+		assertEquals(SECOND_ITEM_TITLE, AppRunner.title(activity));
+		assertTrue(AppRunner.texts(card).contains(SECOND_ITEM_TEXT));
 
 		// Back must close the whole feeds pager and leave no page behind.
 		activity.onBackPressed();
@@ -68,12 +81,32 @@
 	}
 
 	@Test
+	public void theFeedOpensAgainAfterBackWithTheSameItems() {
+		MainActivity activity = AppRunner.startToMenu();
+		openItem(activity, openFeed(activity), 1);
+		// Back closes the feeds pager; opening the section again must list the same two items and
+		// open the same card.
+		activity.onBackPressed();
+		AppRunner.runUntil(() -> SectionsTest.shown(activity, com.lanvorix.mountainresort.fragmentviewpager.FeedsViewPager.class) == null, 5000);
+		ListView list = openFeed(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		View card = openItem(activity, list, 1);
+		assertEquals(SECOND_ITEM_TITLE, AppRunner.title(activity));
+		assertTrue(AppRunner.texts(card).contains(SECOND_ITEM_TEXT));
+	}
+
+	@Test
 	public void theFeedComesFromTheSavedCopyWithTheServerStopped() {
 		// The first open saves the feed; the second start, with the server stopped, must list the
-		// same two items.
+		// same two items and open the second one with its title and text.
 		openFeed(AppRunner.startToMenu());
 		server.stop();
-		assertEquals(2, openFeed(AppRunner.startToMenu()).getAdapter().getCount());
+		MainActivity activity = AppRunner.startToMenu();
+		ListView list = openFeed(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		View card = openItem(activity, list, 1);
+		assertEquals(SECOND_ITEM_TITLE, AppRunner.title(activity));
+		assertTrue(AppRunner.texts(card).contains(SECOND_ITEM_TEXT));
 	}
 
 	@Test
@@ -98,6 +131,8 @@
 		// arrives.
 		new FeedRSSParserAsync(RuntimeEnvironment.getApplication(), parsed::set, "http://localhost:8765/files/feeds/news.xml").executeConcurrently();
 		AppRunner.runUntil(() -> parsed.get() != null, 10000);
+		// The parser gives exactly the two items that the feed section lists.
+		assertEquals(2, parsed.get().channel.item.size());
 		// The first item's description has an image src and the second's has none, which gives
 		// null.
 		assertEquals("http://localhost:8765/files/images/chairlift_news.png", parsed.get().channel.item.get(0).deductedImgPath);
